The table of contents colours the chapter the reader is in, but it always opens at the top of the list. In a book with many chapters the highlighted entry is usually off screen, so the reader has to scroll and hunt for where they are before picking where to go. When the contents open, the current chapter should already be in view, a little below the top so that the entries before it stay visible. If no entry matches, the list should open as it does today. A reader's own scroll position should survive the fragment being recreated.

Right now onViewCreated reads the TOCLinkWrapper list and the selected href from the arguments. The adapter colours an entry with default_theme_accent_color when its href equals selectedHref exactly, and uses read_night_mode_text otherwise. The recycler gets a plain LinearLayoutManager and the adapter, and nothing else happens. The highlight is therefore correct, but the list always starts at position 0. For any current chapter further down than the rows that fit on screen, the one thing the highlight is meant to show cannot be seen until the reader scrolls to it.

The fix belongs to this fragment's own job. It already knows the selected href and the list, so it can find the matching position and ask the layout manager to bring it into view. To do that I need to keep a reference to the LinearLayoutManager instead of constructing it inline inside setLayoutManager. I also need a small static helper that returns the index of the first entry whose href equals selectedHref, or -1. It compares exactly, as the highlight does, so the entry that gets scrolled to is always one that is coloured. I write the comparison as selectedHref.equals(href) and return -1 early for a null selectedHref. A missing argument then simply means no scroll. It does not add a new way for the fragment to fail.

There are two simpler options. One is recyclerView.scrollToPosition(index), but that only scrolls until the row is barely visible, often as the last row at the bottom edge, and the chapters just before it stay hidden. The other is scrollToPositionWithOffset(index, 0), which pins the entry to the very top and hides its parent section heading. Placing it a third of the way down keeps the surrounding context visible. The height of the recycler is not known during onViewCreated, before layout, so the offset is computed inside recyclerView.post, where getHeight() returns the laid-out height. Both selectedPosition and layoutManager are effectively final locals, so the lambda can capture them.

Recreation is the edge case that matters most. After a configuration change, the RecyclerView restores the layout manager's saved scroll state once the adapter is attached. If I scroll unconditionally, I would overwrite a position the reader chose themselves. So the jump runs only when savedInstanceState is null. For an empty list, the helper's loop never runs and it returns -1, so the tip appears and no scroll is attempted. If several entries share the selected href, they are all coloured, as today, and the first one is the one scrolled to. That is a reasonable anchor.

Here is an example. Take 40 entries where index 25 has the selected href, in a recycler laid out at 900 px. Today the list shows entry 0 at the top, and entry 25 is visible only if 26 rows fit. With the change, the post calls scrollToPositionWithOffset(25, 300), so entry 25 sits 300 px below the top and the entries just before it fill the space above. In a second example, selectedHref does not match any href, or is null. The helper returns -1, the condition fails, and the list opens at entry 0 exactly as it does now.

Nothing about the click handling changes. Events 10010 and then 10012 are still posted in that order with the clicked wrapper. newInstance keeps its signature and argument keys, and FolioTOCFragment still builds the fragment the same way. The comments need updating: the header comment and the class comment describe what the fragment does, and they should now mention the scroll. The newInstance comment about exact matching becomes more important, because a mismatched form now costs both the colour and the scroll, so I will say so there.

A test in the existing reader test, which already gets this fragment from the activity's tabs, should open the contents with a selected href deep in a long list. After the posted runnable has run, it should assert that the layout manager's first and last visible positions bracket that index. It should also cover a non-matching href and check that the first visible position stays 0. A recreation test can then scroll manually, recreate, and check that the manual position survives.

I leave the unused title argument alone. It has nothing to do with this need, and showing it would be a separate decision about layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the book's table of contents from the serialized TOCLinkWrapper list in its arguments,
- * indenting each entry by depth and colouring the entry whose href matches the selected one. A
- * click hands the menu closing and the jump to the EventBus subscribers. Build it with newInstance
- * so that onViewCreated finds the arguments it reads.
+ * indenting each entry by depth and colouring the entry whose href matches the selected one. On
+ * first creation the list is scrolled so that this entry sits a third of the way down. A click
+ * hands the menu closing and the jump to the EventBus subscribers. Build it with newInstance so
+ * that onViewCreated finds the arguments it reads.
  */
 package com.bridenex.hoursreading.folio.ui.fragment;
 
@@ -29,7 +30,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 目录：当前章节标色，点击章节后关闭菜单并跳转（Events 10010、10012）
+ * 目录：当前章节标色并滚动到可见位置，点击章节后关闭菜单并跳转（Events 10010、10012）
  */
 @ContentView(R.layout.layout_recycler)
 public class TableOfContentFragment extends BaseFragment {
@@ -40,7 +41,7 @@
 
     /**
      * selectedHref must be written in the same form as the link hrefs, because the match is an
-     * exact string comparison.
+     * exact string comparison; without a match the entry is neither coloured nor scrolled to.
      */
     public static TableOfContentFragment newInstance(ArrayList<TOCLinkWrapper> list_toc, String selectedHref, String title) {
         Bundle args = new Bundle();
@@ -57,6 +58,7 @@
         super.onViewCreated(view, savedInstanceState);
         ArrayList<TOCLinkWrapper> list_toc = (ArrayList<TOCLinkWrapper>) getArguments().getSerializable("PUBLICATION");
         String selectedHref = getArguments().getString("selected_chapter_position");
+        int selectedPosition = findSelectedPosition(list_toc, selectedHref);
         // An empty list leaves the recycler empty and shows the tip in its place.
         tv_tip.setVisibility(list_toc.isEmpty() ? View.VISIBLE : View.GONE);
         tv_tip.setText("暂无目录");
@@ -83,7 +85,31 @@
             EventBus.getDefault().post(new Events<>(10010));
             EventBus.getDefault().post(new Events<>(10012, list_toc.get(position)));
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Only on first creation: after a recreation the recycler restores the reader's own
+        // scroll position, which should win over the jump to the current chapter.
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            // The height is only known after layout, so the offset is computed in a post.
+            recyclerView.post(() -> layoutManager.scrollToPositionWithOffset(selectedPosition,
+                    recyclerView.getHeight() / 3));
+        }
+    }
+
+    /**
+     * Index of the first entry whose href equals selectedHref, using the same exact comparison as
+     * the highlight, or -1 when no entry matches (including a null selectedHref).
+     */
+    private static int findSelectedPosition(ArrayList<TOCLinkWrapper> list_toc, String selectedHref) {
+        if (selectedHref == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_toc.size(); i++) {
+            if (selectedHref.equals(list_toc.get(i).getTocLink().getHref())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
